Every item in this grid list gets one column slot, so a section title or banner is squeezed into a single column beside ordinary items. Callers should be able to say which items take a whole row to themselves.

Such an item spans the full row width. The row before it may end short, and the next item starts a new row. Choosing or changing these items refreshes the grid, waiting if a refresh is running. Clicks still report the flat item index. Reused item views must appear at the right width and never stay hidden. Grids that mark nothing keep their current rows.

The grid currently divides items into rows by arithmetic alone. `getCount` takes the item count from `listAdapter` and, for a positive `columnCount`, divides by it and rounds up. `getView` then finds each item at `position * cols + i`. Both formulas assume that every row before the last holds exactly `cols` items. An item that needs a row to itself breaks that assumption for every row after it.

Take eight items in three columns, where items 0 and 5 are section titles. Under the present lines the row count is the ceiling of 8/3, which is 3, and the rows hold items 0 to 2, 3 to 5, and 6 to 7. The first title shares a row with items 1 and 2, and the second ends up in the last column of the middle row. No value of `columnCount` gives a better result, because the whole grid shares one number.

The rows wanted for that input are item 0, items 1 to 3, item 4, item 5, and items 6 to 7. That makes five rows starting at 0, 1, 4, 5 and 6. The start of a row now depends on every item before it, so it has to come from a walk over the items. I keep the starts in an array with one extra entry for the end. The size of a row is then the next start minus its own, and the flat index is the start plus the column.

Plain grids can use the same path. With seven items in three columns and nothing marked, the walk gives starts 0, 3, 6 and an end of 7. That is the same three rows as today, with one item in the last. A `columnCount` of zero or less counts as one column in the walk, which matches the branch in `getCount` that returns the item count directly. I prefer this to keeping the arithmetic beside the array, because two ways of answering the same question could drift apart in `getCount` and `getView`.

Callers decide through a small callback that receives the flat item index. Using the item view type as the signal is tempting, since `getView` already asks `listAdapter` for it. However, a type only says which views are interchangeable, and two different full-width types would then need another setting. Asking by index lets the caller answer from a type, from the data or from a fixed position, and the wrapped adapter does not have to change.

Walking all items on every call would be wasteful, since `getCount` is called often and `getView` needs the same answer for each row. I therefore cache the result and redo it only when something it depends on differs. The adapter, the item count and the column count can be compared directly. That keeps today's behaviour where a changed count or column number shows up in the very next `getCount`, without waiting for a notification.

Comparing counts misses one case. A data change can swap a title with an ordinary item and leave the count at eight. For that reason `GridAdapter` overrides `notifyDataSetChanged` to mark the rows stale before it passes the call on. The order matters, because the list probably asks for the count again while it handles the notification, and by then the old division must already be rejected.

Setting the callback has to redraw the grid too. I send it through `listObserver.onChanged()` rather than calling the row adapter directly, so it follows the same rule as a data change when a refresh is running. While the notification is held back, the cached rows are still considered valid, so the list does not suddenly see a different number of rows just because the callback was set. If no adapter has been set yet, the observer is null and there is nothing to announce. The first walk picks up the callback anyway.

For the width, the present code subtracts `itemColMargin * (cols - 1)` and divides by `cols`. I keep that formula and let `cols` be 1 for a full row, so there is no gap to subtract and no division. With 1080 pixels of usable screen, no list margins, paddings of 30 and 30 and a gap of 20, a normal slot is 326 pixels and a full row is 1020. `cols` stays separate from `colCount`: a row with only item 4 in it has one item but still three slots, so that item keeps its 326 pixels.

Reused rows bring a new problem. The present code writes the width straight into the layout parameters and stops there. That is enough while every slot in the grid has the same width. Now one view can go from a full row to a normal slot if its type is used for both, and a recycled row that has not asked for layout may keep its old measurement. I compare the widths and call `requestLayout` only when they differ, so ordinary scrolling gains no extra layout requests.

Hidden views are the second reuse problem. When a row needs fewer items than it has children, the surplus ones are hidden, and a hidden child of the wrong type can later go into the pool. The present lines take a view from `obtainRecycledView` and hand it to `listAdapter` without restoring its visibility. Today that can only follow from a short last row or a lowered column count, but with full rows in the middle of the list it would become common. I make a pooled view visible before it is bound, so an adapter that deliberately hides its view in `getView` still has the final say.

I considered giving full rows their own row type in `GridAdapter`, so that the list would recycle them separately. That would save swapping the first child when a row changes kind, but the type would then also have to stay in step with the cached rows. The existing type tags and the pool already deal with a swapped child, so I leave it out.

Clicks need no special handling. The index stored on each view is `newPosition`, which remains the flat index into `listAdapter`; only the way it is computed differs. For the example, the second title is row 3, column 0, and its index is 5. The comments that describe rows as `n*cols` through `n*cols+cols-1` stop being true, so they are reworded along with the code.

A test should pin the eight-item example: five rows, the flat index in each slot, and the two widths. It should also check seven plain items in three columns, two marked items in a row, a marked item at the very end, and a `columnCount` of zero. A change that moves a title without changing the count should give new rows after the notification. Finally, a row reused from full to normal should be measured again, and a view pooled while hidden should come back visible.

@@ -48,9 +48,13 @@
     public BaseAdapter gridAdapter;
     /**
      * Wrapped item adapter supplied by the caller; GridAdapter reads its items by the flat index
-     * row * columns + column.
+     * of the row's first item + column.
      */
     public ListAdapter listAdapter;
+    /**
+     * Tells which items take a whole row; null leaves every item in a column.
+     */
+    private FullRowLookup fullRowLookup;
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
     /**
@@ -308,8 +312,26 @@
     }
 
     /**
-     * Row adapter: position n is the n-th row and covers items n*cols through n*cols+cols-1 of
-     * listAdapter.
+     * Sets which items take a whole row of their own; null puts every item back in a column. It is
+     * announced through the observer, so a refresh in progress holds it back like a data change.
+     */
+    public void setFullRowLookup(FullRowLookup lookup) {
+        fullRowLookup = lookup;
+        if (listObserver != null) {
+            listObserver.onChanged();
+        }
+    }
+
+    /**
+     * Decides, by flat item index, whether an item takes a whole row.
+     */
+    public interface FullRowLookup {
+        boolean isFullRow(int position);
+    }
+
+    /**
+     * Row adapter: position n is the n-th row and covers either one full-row item or up to
+     * columnCount consecutive items of listAdapter.
      */
     public class GridAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener {
         /**
@@ -318,9 +340,60 @@
          */
         public SparseArray recycledViews = new SparseArray();
         /**
-         * Item count cached by getCount and read by getView to size the last row.
+         * Item count the current rows were worked out for.
          */
         public int itemCount = 0;
+        /**
+         * rowStarts[n] is the flat index of the first item of row n, and the entry after the last
+         * row is itemCount. rowFull[n] is true when row n holds one full-row item.
+         */
+        private int[] rowStarts;
+        private boolean[] rowFull;
+        private int rowTotal;
+        private ListAdapter indexedAdapter;
+        private int indexedColumns;
+        /**
+         * Set on every change, since items can change rows while all the counts stay the same.
+         */
+        private boolean rowsStale;
+
+        @Override
+        public void notifyDataSetChanged() {
+            rowsStale = true;
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Divides the items into rows, unless the rows at hand are still valid. A full-row item
+         * ends the row before it early, and the item after it starts a new row.
+         */
+        private void indexRows() {
+            int count = listAdapter.getCount();
+            int cols = columnCount > 0 ? columnCount : 1;
+            if (!rowsStale && indexedAdapter == listAdapter && itemCount == count && indexedColumns == cols) {
+                return;
+            }
+            rowStarts = new int[count + 1];
+            rowFull = new boolean[count];
+            rowTotal = 0;
+            // Slots used in the current row; starting out full makes item 0 open the first row.
+            int used = cols;
+            for (int i = 0; i < count; i++) {
+                boolean full = fullRowLookup != null && fullRowLookup.isFullRow(i);
+                if (full || used >= cols) {
+                    rowStarts[rowTotal] = i;
+                    rowFull[rowTotal] = full;
+                    rowTotal++;
+                    used = 0;
+                }
+                used = full ? cols : used + 1;
+            }
+            rowStarts[rowTotal] = count;
+            itemCount = count;
+            indexedAdapter = listAdapter;
+            indexedColumns = cols;
+            rowsStale = false;
+        }
 
         @Override
         public int getCount() {
@@ -331,15 +404,8 @@
                 MethodTracer.o(50508);
                 return 0;
             }
-            itemCount = listAdapter.getCount();
-            int totalCount = 0;
-            if (columnCount <= 0) {
-                totalCount = itemCount;
-            } else {
-                // The row count is rounded up so a partial last row is kept: 7 items in 3 columns
-                // give ceil(7/3) = 3 rows, and the last row holds 1 item.
-                totalCount = (int) Math.ceil((double) itemCount / (double) columnCount);
-            }
+            indexRows();
+            int totalCount = rowTotal;
 
             MethodTracer.o(50508);
             return totalCount;
@@ -390,20 +456,16 @@
                 itemLayout.setLayoutParams(params);
                 itemLayout.setOrientation(LinearLayout.HORIZONTAL);
             }
-            int cols = columnCount > 0 ? columnCount : 1;
-            int colCount = 0;
-            // With 7 items in 3 columns the remainder is 1, so row 2 (the last) builds one column
-            // while rows 0 and 1 build three.
-            int remainder = itemCount % cols;
-            if (position == getCount() - 1 && remainder != 0) {
-                colCount = remainder;
-            } else {
-                colCount = cols;
-            }
+            indexRows();
+            // Slots the row width is split into; a full-row item has the only one.
+            int cols = rowFull[position] || columnCount <= 0 ? 1 : columnCount;
+            // With 7 plain items in 3 columns the rows start at 0, 3 and 6 and end at 7, so row 2
+            // builds one column while rows 0 and 1 build three.
+            int colCount = rowStarts[position + 1] - rowStarts[position];
             for (int i = 0; i < colCount; i++) {
 
-                // Flat index into listAdapter: row 2, column 0 with 3 columns is item 6.
-                int newPosition = position * cols + i;
+                // Flat index into listAdapter.
+                int newPosition = rowStarts[position] + i;
 
 
                 int number = listAdapter.getItemViewType(newPosition);
@@ -426,6 +488,10 @@
                 }
                 if (oldView == null) {
                     oldView = obtainRecycledView(number);
+                    // It may have been pooled while hidden as a surplus child of a short row.
+                    if (oldView != null) {
+                        oldView.setVisibility(VISIBLE);
+                    }
                 }
                 view = listAdapter.getView(newPosition, oldView, itemLayout);
                 // 记录条目类型，用于回收复用
@@ -457,7 +523,12 @@
                             itemColMargin * (cols - 1)) / cols;
                 }
 
-                layoutParams.width = itemWidth;
+                // A view kept in its row can move between a full row and a single slot, and the
+                // list measures a recycled row again only when layout is requested.
+                if (layoutParams.width != itemWidth) {
+                    layoutParams.width = itemWidth;
+                    view.requestLayout();
+                }
                 if (i > 0) {
                     layoutParams.leftMargin = itemColMargin;
                 } else {
